The ranking rules live only inside the row click listener, so the ranking can change only by tapping a row. The fragment has no way to reset the ranking or to rank and unrank rows from code, for example to restore a ranking. Two edge cases also misbehave. Tapping an unranked row after every scoring has been handed out crashes. A row that was disabled while the fragment was done stays disabled after done is cleared. I want public rank, unrank and clearRanking operations that work on a row index and follow the same rules as taps. Taps should behave as before, minus the crash.

Today everything the adapter knows about ranking is written inline in the lambda passed to setOnClickListener in onBindViewHolder. There are two branches. If the row's position is non-zero, it is unranked: its score and position go to 0, the fragment's counter drops by one, and a loop over rankItems moves every row ranked after it up one place. Otherwise the row takes scorings.get(fragment.getCounter()) and the counter goes up by one. In both cases rankNotify.onSelected() runs at the end. None of this can be reached without a view and a click, so the fragment cannot clear the ranking or apply ranks itself.

The ranking branch also has a real edge case. It indexes scorings with the counter and never checks that the counter is still inside the list. Take four items and scorings with positions 1, 2 and 3. After three taps the counter is 3. A tap on the fourth, still unranked row evaluates scorings.get(3), which throws IndexOutOfBoundsException. That happens before setCounter and before the listener runs, so the app crashes on an ordinary tap. Whenever a ranking has more items than scorings, this is reachable by the user.

The isDone handling is one-sided. When fragment.isDone is set, the bind code disables the row. Nothing ever enables it again. A holder that was bound while done stays disabled when it is rebound later with isDone false. A reset makes sense only if the rows take taps again afterwards, so this belongs to the same piece of work.

My plan is to lift the two branches out of the lambda into public methods, rank(int index) and unrank(int index). They work on a row index, change the models, the counter and the notifications exactly as the branches do now, and return whether anything changed. The click listener then shrinks to choosing one of the two from the row's current position. A third method, clearRanking(), unranks every row at once. These are the names the fragment has to call, so they appear in the task.

I considered making the listener use the holder's adapter position instead of the index captured at bind time. I decided against it. Rows are never inserted or moved in this adapter, so the captured index stays correct. The adapter is also exercised by binding holders that are created directly and never attached to a RecyclerView. For such a holder the adapter position is NO_POSITION, and a tap would then do nothing. Keeping the captured index keeps that use working.

rank starts by refusing a row that is already ranked, which the tap path never sends it anyway. It then reads the counter once and returns false when the counter is not below scorings.size(). This check replaces the crash. The rest is the old branch: take scorings.get(counter), copy its score and position onto the model, store counter + 1, and notify the row. In the four-item example, the fourth tap now sees counter 3 against size 3 and returns false. The row stays blank, the counter stays 3, and nothing is thrown.

unrank refuses an unranked row and otherwise runs the old branch unchanged in meaning. It saves the removed position, clears the row, decrements the counter and notifies the row. It then walks rankItems and moves every row with a larger position to the scoring for position minus one. The inner search over scorings becomes a small private helper, scoringFor. The helper keeps the current semantics exactly: it starts from a new ScoringModel(0, 0) and overwrites it on every match, so the last matching entry wins and a missing position yields the zero values. With ranks 1, 2 and 3, unranking the rank-2 row still moves the rank-3 row to position 2 with that entry's score, and the counter still goes from 3 to 2.

The tap now notifies the listener only when the chosen method returns true. For every tap that works today this is the same: an unranked row with a scoring left is ranked, a ranked row is unranked, and onSelected fires once per tap as before. The only tap that behaves differently is the one that used to crash. It now changes nothing and does not call onSelected, because there is nothing for the fragment to react to. The class comment has to say this, since it currently promises the listener after every tap.

The programmatic methods never call rankNotify. The fragment is the caller in that case, so it knows the ranking changed and can update itself. This also means rank, unrank and clearRanking are safe to call before setRankNotify, for example while a saved ranking is restored during setup. The requirement to set the listener before the first tap stays as it is. The methods also do not consult isDone. The flag locks taps on rows, and code that wants to respect it can check it before calling.

clearRanking loops over getItemCount() rather than rankItems.size(), so it copes with a null list the same way getItemCount already does. It clears every ranked row, notifies each changed row and returns whether any row was ranked. It always sets the counter to 0, even when nothing was ranked, so a reset also brings the counter back in line with the rows. The cleared rows are rebound through notifyItemChanged. With the new else branch in onBindViewHolder, which sets enabled and clickable back to true when isDone is false, a fragment that clears isDone and then calls clearRanking gets the cleared rows live again.

An index out of range is not a case I want to hide. rank and unrank call rankItems.get(index) first, so an invalid index throws just as any list access would. The caller learns about the mistake instead of being told that nothing changed.

Nothing in the fragment needs to change for the tap behaviour to hold. The constructor, setRankNotify, onCreateViewHolder, onBindViewHolder and the RankNotify interface keep their signatures, and the existing fragment code that wires the adapter and its listener keeps compiling and working. The new methods are purely additions, and the fragment can adopt them when it grows a reset or restore action. Every comment that explained the old inline branches moves with its code into rank, unrank and scoringFor, lightly reworded where it said "tapped".

A test should pin down several things. A first tap on each of several rows hands out scorings.get(0), scorings.get(1) and so on. Unranking a middle row shifts the lower rows and decrements the counter. With more items than scorings, a tap past the last scoring leaves the row blank, the counter unchanged and the notification count unchanged, with no exception. Calling rank and unrank directly returns false for the wrong kind of row and never bumps the notification count. clearRanking leaves every row at position 0, sets the counter to 0 and returns false on a second call. Binding a row with isDone true and then again with it false leaves the row enabled.

@@ -1,9 +1,13 @@
 /*
  * Lets the user rank items by tapping them in turn: an unranked row takes the next entry from the
  * scorings list, and tapping a ranked row unranks it and moves every row ranked below it up one
- * place. The count of ranked rows lives in the RankingFragment, which the adapter reads and writes
- * through getCounter and setCounter, and the fragment's isDone flag locks the rows. After every
- * tap the RankNotify listener is called, so setRankNotify has to be called before the first tap.
+ * place. The same rules are available to code through rank, unrank and clearRanking, which work
+ * on a row index, report whether anything changed and never call the RankNotify listener.
+ * The count of ranked rows lives in the RankingFragment, which the adapter reads and writes
+ * through getCounter and setCounter, and the fragment's isDone flag locks the rows while it is
+ * set. After every tap that changes the ranking the RankNotify listener is called, so
+ * setRankNotify has to be called before the first tap. A tap on an unranked row once every
+ * scoring has been handed out changes nothing.
  */
 package com.dalvavik.smartcity.ui.adapters;
 
@@ -47,6 +51,63 @@
         this.rankNotify = notify;
     }
 
+    /**
+     * Ranks the row at index with the next scoring, as a tap on an unranked row does. Returns
+     * false, changing nothing, if the row is already ranked or every scoring is handed out.
+     */
+    public boolean rank(int index) {
+        RankItemModel model = rankItems.get(index);
+        if (model.getPosition() != 0) {
+            return false;
+        }
+        int counter = fragment.getCounter();
+        if (counter >= scorings.size()) {
+            return false;
+        }
+        // The counter is both the number of ranked rows and the index of the next scoring
+        // to hand out, so the first row ranked gets scorings.get(0), the second gets
+        // scorings.get(1), and so on.
+        ScoringModel next = scorings.get(counter);
+        model.setScore(next.getScore());
+        model.setPosition(next.getPosition());
+        fragment.setCounter(counter + 1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Unranks the row at index and moves every row ranked below it up one place, as a tap on a
+     * ranked row does. Returns false, changing nothing, if the row is not ranked.
+     */
+    public boolean unrank(int index) {
+        RankItemModel model = rankItems.get(index);
+        if (model.getPosition() == 0) {
+            return false;
+        }
+        // The removed rank is kept before clearing it, because the loop below shifts only
+        // rows ranked after it.
+        int position = model.getPosition();
+        model.setScore(0);
+        model.setPosition(0);
+        fragment.setCounter(fragment.getCounter() - 1);
+        notifyItemChanged(index);
+
+        // Move every item ranked below the removed one up by one place
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankItemModel m = rankItems.get(i);
+            if (m.getPosition() > position) {
+                // Example: with ranks 1, 2 and 3, unranking the rank-2 row moves the rank-3
+                // row to position 2 with that entry's score, and the counter drops from 3
+                // to 2.
+                ScoringModel tempScore = scoringFor(m.getPosition() - 1);
+                m.setPosition(tempScore.getPosition());
+                m.setScore(tempScore.getScore());
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rank, parent, false);
@@ -68,54 +129,54 @@
         if (fragment.isDone) {
             holder.rankItemCL1.setEnabled(false);
             holder.rankItemCL1.setClickable(false);
+        } else {
+            holder.rankItemCL1.setEnabled(true);
+            holder.rankItemCL1.setClickable(true);
         }
         holder.rankItemCL1.setOnClickListener(view -> {
-            if (model.getPosition() != 0) {
-                // The removed rank is kept before clearing it, because the loop below shifts only
-                // rows ranked after it.
-                int position = model.getPosition();
-                model.setScore(0);
-                model.setPosition(0);
-                fragment.setCounter(fragment.getCounter() - 1);
-                notifyItemChanged(index);
-
-                // Move every item ranked below the removed one up by one place
-                for (int i = 0; i < rankItems.size(); i++) {
-                    RankItemModel m = rankItems.get(i);
-                    if (m.getPosition() > position) {
-                        int newPosition = m.getPosition() - 1;
-                        ScoringModel tempScore = new ScoringModel(0, 0);
-                        // The row's new score is looked up in scorings by position; if no entry
-                        // has that position, the row takes the values of a ScoringModel(0, 0).
-                        // Example: with ranks 1, 2 and 3, tapping the rank-2 row moves the rank-3
-                        // row to position 2 with that entry's score, and the counter drops from 3
-                        // to 2.
-                        for (int j = 0, dim = scorings.size(); j < dim; j++) {
-                            if (newPosition == scorings.get(j).getPosition()) {
-                                tempScore = scorings.get(j);
-                            }
-                        }
-                        m.setPosition(tempScore.getPosition());
-                        m.setScore(tempScore.getScore());
-                        notifyItemChanged(i);
-                    }
-                }
-            } else {
-                // The counter is both the number of ranked rows and the index of the next scoring
-                // to hand out, so the first row tapped gets scorings.get(0), the second gets
-                // scorings.get(1), and so on.
-                model.setScore(scorings.get(fragment.getCounter()).getScore());
-                model.setPosition(scorings.get(fragment.getCounter()).getPosition());
-                fragment.setCounter(fragment.getCounter() + 1);
-                notifyItemChanged(index);
+            // A tap that changes nothing, such as one on an unranked row after every scoring
+            // has been handed out, does not call the listener.
+            boolean changed = model.getPosition() != 0 ? unrank(index) : rank(index);
+            if (changed) {
+                rankNotify.onSelected();
             }
-            rankNotify.onSelected();
         });
     }
 
     @Override
     public int getItemCount() {
         return rankItems == null ? 0 : rankItems.size();
+    }
+
+    /**
+     * Unranks every row and sets the fragment's counter back to 0. Returns false if no row was
+     * ranked.
+     */
+    public boolean clearRanking() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RankItemModel m = rankItems.get(i);
+            if (m.getPosition() != 0) {
+                m.setScore(0);
+                m.setPosition(0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        fragment.setCounter(0);
+        return changed;
+    }
+
+    // The score for a position is looked up in scorings; if no entry has that position, the
+    // values of a ScoringModel(0, 0) are returned. When several entries match, the last wins.
+    private ScoringModel scoringFor(int position) {
+        ScoringModel found = new ScoringModel(0, 0);
+        for (int j = 0, dim = scorings.size(); j < dim; j++) {
+            if (position == scorings.get(j).getPosition()) {
+                found = scorings.get(j);
+            }
+        }
+        return found;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
